The body prefetch in the lazy loader ignores its force flag. The public `requestMessages` takes `force`, but nothing downstream reads it. Bodies that already have a stored row are always filtered out, so a caller cannot ask for them to be fetched again.

A forced inbox preload has the same gap. `preloadInbox(account, true)` forces the list itself, but the listed bodies are still prefetched unforced.

Forcing should re-request every listed body for the account, including ones already stored, while still never duplicating a body request already in flight. A forced inbox preload should carry that force through to its body prefetch. This means callers that preload with force, such as the data model, will now also refresh the bodies of the listed messages.

The public `requestMessages(entries, accountId, force, userThread)` looks as if it supports forcing. It passes `force` into the private `requestMessages`, but there the third parameter is named `userThread`. The paging loop then hands it to `doRequestMessages` as its `force` argument, and `doRequestMessages` never reads `force`. So the flag travels two calls deep and is dropped.

The query is always built as "lid in (…) AND aid=? AND (gid not in (select gid from messagebody where aid=?))", with both placeholders bound to the account id. Whatever the caller passes, a lid whose gid already has a messagebody row is never returned and never requested again.

The inbox path has the matching gap. `preloadInbox(account, force)` gives `force` to the `GetMessageListCommand`, so the list can be refreshed on demand. When the list result arrives as command 34, though, the body prefetch is always started with `requestMessages(pairs, req.getAccountId(), false, false)`. Nothing remembers that the list was forced, so a forced preload refreshes the list but never the bodies. The data model calls `preloadInbox(account, true)`, so for that caller the force stops at the list.

First I make the flag actually work in the worker. With `force` false the query and its two selection arguments stay exactly as they are. With `force` true the messagebody subquery is left off, so the condition becomes "lid in (…) AND aid=?" with a single selection argument, the account id. Every listed lid of that account is then returned whether or not a body is stored.

The `pendingBodies` check stays in front of the enqueue in both modes. Force means "fetch again even if stored", not "fetch twice at once". A body request already in flight will deliver a fresh body anyway, and the existing comment about repeated lists queuing one body request remains true.

I also rename the private `requestMessages`'s third parameter from `userThread` to `force`. This touches its signature and the two `doRequestMessages` calls in its body. The old name is simply wrong: it never controlled threading. That choice is made one level up, in the public overload. The doc comments of the private pager, the public overload and `doRequestMessages` are updated to say what `force` does.

For the inbox path I need to carry the force from `preloadInbox` to the handling of command 34. One option is to read it back from the `GetMessageListCommand`, but I cannot rely on that command exposing the flag. Another is to store it next to the command in `inboxRequests`, but that map's value type is `BaseCommand` and it is a field others may touch.

I take the smallest route: a new `HashSet<Integer>` of account ids whose pending inbox list was started with force. `preloadInbox` adds the id when `force` is true and removes it when false. It does this in the branch that actually issues a list, before the command is queued, for the same reason the `inboxRequests` entry is stored first: a fast result must find it.

In case 34 the id is taken out with `remove`, whose boolean result tells me whether that list was forced. The removal happens before the success check, so a failed forced list does not leave the flag behind to force a later unforced list. The result of `remove` then replaces the literal `false` that is passed as `force` to `requestMessages`.

The set is touched from `preloadInbox` on the caller's thread and from `onCommandResult` on the command thread. I guard both accesses with `synchronized(this)`, as case 38 already does for `pendingCids`. The lock is short and is the same one the request workers hold.

Edge cases. If `preloadInbox(account, true)` is called while an unforced list is already in flight for that account, the call is a no-op as before and the flag is not recorded. The in-flight list stays unforced, which matches what that list command was actually asked to do.

A forced preload followed by an unforced one can only happen after the first result has cleared the `inboxRequests` entry. By then case 34 has already taken the id out, so nothing leaks between lists.

Case 38 still calls `requestMessages(filtered, …, false, false)`. Conversation prefetch has no notion of forcing, so it is unchanged.

Here is a concrete example: entries with lids 12, 15 and 20 for account 4, where lid 15 already has a messagebody row and nothing is pending.

Today, with any force value, the query is "lid in (12,15,20) AND aid=? AND (gid not in (select gid from messagebody where aid=?))" with arguments {"4","4"}. It returns lids 12 and 20, so two `GetMessageCommand`s are queued.

Afterwards, with force false, the same query and arguments give the same two commands. With force true, the query is "lid in (12,15,20) AND aid=?" with {"4"}, it returns 12, 15 and 20, and three commands are queued. If lid 20 were already in `pendingBodies`, only 12 and 15 would be queued and the "Not Requesting" debug line would be logged for 20.

For the inbox path: `preloadInbox(account4, true)` records 4 in the set. When the list result arrives successfully with sync allowed, `requestMessages(pairs, 4, true, false)` runs and the set no longer holds 4. `preloadInbox(account4, false)` leaves the set without 4 and the prefetch is unforced, exactly as today.

The caller-visible change is the inbox path. A forced preload, such as the data model's, now also re-requests stored bodies for the listed messages, and a direct `requestMessages` call with force true now does what it says. Unforced preloads and the low-RAM and collection-flag paths behave as before.

A test should pin down four things. With force false, a lid that already has a stored body is not requested. With force true, that lid is requested once. A lid already in `pendingBodies` is skipped in both modes. A forced `preloadInbox` leads to a forced body request from its list result, while a following unforced preload does not.

@@ -64,6 +64,13 @@
     
     @SuppressLint("UseSparseArrays")
     public HashSet<Pair<Integer, Integer>> pendingBodies = new HashSet<Pair<Integer, Integer>>();
+    
+    /**
+     * Account ids whose pending inbox list was started by preloadInbox with force set. The list
+     * result (command 34) takes the id out again and, when it was present, requests the listed
+     * bodies with force, so bodies already stored locally are fetched again.
+     */
+    HashSet<Integer> forcedInbox = new HashSet<Integer>();
     
     MailProvider session;
     
@@ -282,9 +289,10 @@
     
     /**
      * Pages the entries 30 at a time with the same index scheme as requestListByCid, and passes
-     * each page to doRequestMessages. Empty input and offline state return early.
-     */
-    private void requestMessages(List<Pair<String, Integer>> entries, int accountId, boolean userThread)
+     * each page to doRequestMessages together with force. Empty input and offline state return
+     * early.
+     */
+    private void requestMessages(List<Pair<String, Integer>> entries, int accountId, boolean force)
     {
         if(entries == null || entries.size() <= 0)
             return;
@@ -308,7 +316,7 @@
                     tmp.add(className);
                 }
                 int newj = Math.min(j + pageLimit, size);
-                doRequestMessages(tmp, accountId, userThread);
+                doRequestMessages(tmp, accountId, force);
                 
                 if (j < newj && newj <= size)
                 {
@@ -321,14 +329,16 @@
             }
         } else
         {
-            doRequestMessages(entries, accountId, userThread);
+            doRequestMessages(entries, accountId, force);
         }
         
     }
     
     /**
      * With userThread true this runs on the caller's thread; otherwise the paging runs on a new
-     * thread. Each entry's second value is used as a message lid.
+     * thread. Each entry's second value is used as a message lid. Without force only bodies that
+     * are not stored locally are requested; with force the bodies of all listed lids are
+     * requested again, except lids whose body request is still pending.
      */
     public void requestMessages(final List<Pair<String, Integer>> entries, final int accountId, final boolean force, boolean userThread)
     {
@@ -350,7 +360,8 @@
     }
     /**
      * Synchronized against the other workers so that pendingBodies is checked and filled
-     * atomically per page.
+     * atomically per page. With force, lids whose body is already stored are requested too;
+     * pending lids are skipped either way.
      */
     private synchronized void doRequestMessages(final List<Pair<String, Integer>> entries, final int accountId, final boolean force)
     {
@@ -372,13 +383,23 @@
             missing.add(entries.get(i).second);
             
         }
-        // Keeps only rows whose gid has no messagebody row for this account, so bodies already
-        // stored are not fetched again.
-        String query = "lid in (" + sb.toString() + ")" + " AND aid=?" + " AND (gid not in (select gid from messagebody where aid=?))";
-        
-        // Both "?" placeholders, for the message table and for the messagebody subquery, take the
-        // account id.
-        String[] selectionArgs = new String[] {String.valueOf(accountId), String.valueOf(accountId)};   
+        // Without force, keeps only rows whose gid has no messagebody row for this account, so
+        // bodies already stored are not fetched again. With force, every listed lid of the account
+        // is returned, so stored bodies are fetched again as well.
+        String query = "lid in (" + sb.toString() + ")" + " AND aid=?";
+        String[] selectionArgs;
+        if(force)
+        {
+            // The only "?" placeholder takes the account id.
+            selectionArgs = new String[] {String.valueOf(accountId)};
+        }
+        else
+        {
+            query += " AND (gid not in (select gid from messagebody where aid=?))";
+            // Both "?" placeholders, for the message table and for the messagebody subquery, take
+            // the account id.
+            selectionArgs = new String[] {String.valueOf(accountId), String.valueOf(accountId)};
+        }
         
         Cursor cursor = null;
         
@@ -582,15 +603,23 @@
                     session.saveCards(((GetMessageListCommand)req).getFolderLabels(), req.getAccountId());
                 }
                 
-                // When sync is allowed, the listed messages' bodies are requested on a new thread.
-                // With the collection flag set, the unread counts per conversation are then
-                // checked on another new thread.
+                // Whether preloadInbox asked for this list with force. The id is taken out after
+                // every list result, success or failure, so a later unforced list is not forced.
+                boolean forcedList;
+                synchronized(this)
+                {
+                    forcedList = forcedInbox.remove(req.getAccount().getAccountId());
+                }
+                
+                // When sync is allowed, the listed messages' bodies are requested on a new thread,
+                // with force when the list was forced. With the collection flag set, the unread
+                // counts per conversation are then checked on another new thread.
                 if(result && session.allowsSync())
                 {
                     List<Pair<String, Integer>> pairs = ((GetMessageListCommand)req).getMessagePairs();
                     if(pairs.size() > 0)
                     { 
-                        requestMessages(pairs, req.getAccountId(), false, false);
+                        requestMessages(pairs, req.getAccountId(), forcedList, false);
                         
                         if(session.hasAccountCollectionFlag())
                         {                       
@@ -640,7 +669,8 @@
      * Starts one inbox list request per account. A request already in inboxRequests makes this a
      * no-op until its result clears the entry. The list starts at 0, and its size comes from
      * folder_max_number_of_messages_to_retrieve. The account's mail info (GetMailInfo) is fetched
-     * with it.
+     * with it. With force, the bodies of the listed messages are also requested again when the
+     * list arrives, even if they are already stored.
      */
     public void preloadInbox(Account account, boolean force)
     {
@@ -657,6 +687,16 @@
             GetMessageListCommand req = new GetMessageListCommand(this, "Inbox", account, 0L,
                                     session.getContext().getResources().getInteger(R.integer.folder_max_number_of_messages_to_retrieve),
                             false, force, true, 0, null, null);                
+            
+            // The force flag is recorded before the command is queued, so the list result can
+            // pass it on to the body prefetch.
+            synchronized(this)
+            {
+                if(force)
+                    forcedInbox.add(account.getAccountId());
+                else
+                    forcedInbox.remove(account.getAccountId());
+            }
             
             // The entry is stored before the command is queued, so a result that arrives quickly
             // finds it and removes it.
